Once the wedding moment has passed, the countdown screen only ever shows the same fixed final text, however long ago it was. Guests opening the app afterwards should see how many days have gone by since the wedding, while the wedding day itself keeps the final text.

Today `onCreateView` computes `diff` as the wedding time minus now and always builds a `CountDownTimer` from it. When `diff` is zero or negative, the timer has nothing to count, so `onFinish` runs straight away and `temps` reads "BODAAAA!!!". The screen loses all its information after the event: a visit one week later looks exactly like a visit one minute later.

I want to handle the past case before the timer is created. If `diff <= 0`, I take `TimeUnit.MILLISECONDS.toDays(-diff)`, which is the same unit conversion the tick already uses. When that is 0, I show the plain final text. Otherwise I show the final text followed by "+" and the day count, using `String.format` like the tick does. Then I return `v` without starting any timer. I could instead run a timer that counts upwards, but a per-second ticker only to show whole days is wasteful. The `onFinish` text still covers the case where the countdown reaches zero while the screen is open, and that matches what a day-0 visit shows.

Because no timer is started in the past case, `timer` can be null when `onDestroyView` runs, so the cancel there has to check for that. I also clear the field after cancelling, so a later view never cancels a stale reference. The file header says a timer is always started and the comment above `diff` says `onFinish` replaces the text, so both need rewording.

Some examples. With `diff` = -90,061,000 ms, the current code shows "BODAAAA!!!". The new code gives toDays(90,061,000) = 1 and shows "BODAAAA!!! +1". With `diff` = -3,600,000 ms (an hour after the wedding), toDays gives 0, so both versions show "BODAAAA!!!". With `diff` exactly 0, both show "BODAAAA!!!". Positive values behave as before. A test should pin down these three past cases, and that destroying the view without a timer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a live countdown to a fixed wedding moment. onCreateView inflates the layout, styles
- * its texts and computes the milliseconds left. It then starts a one-second CountDownTimer that
- * rewrites the display as days, hours, minutes and seconds. The timer is kept in a field so
- * onDestroyView can stop it when the view goes away.
+ * its texts and computes the milliseconds left. If that moment is still ahead it starts a
+ * one-second CountDownTimer that rewrites the display as days, hours, minutes and seconds; once it
+ * has passed, the display shows the whole days since instead. The timer, when there is one, is
+ * kept in a field so onDestroyView can stop it when the view goes away.
  */
 package es.calsatix.bodajessicaijosep.Controller;
 
@@ -76,9 +77,19 @@
         diaBoda.set(Calendar.HOUR_OF_DAY, 11);
 
         Calendar today = Calendar.getInstance();
-        // Once the moment has passed this is negative. CountDownTimer then calls onFinish straight
-        // away, so the final text replaces the countdown.
+        // Once the moment has passed this is zero or negative, and no timer is started: the text
+        // shows how many whole days have gone by since, or just the final text on the day itself.
         long diff = diaBoda.getTimeInMillis() - today.getTimeInMillis(); //result in millis
+
+        if (diff <= 0) {
+            long diasPasados = TimeUnit.MILLISECONDS.toDays(-diff);
+            if (diasPasados == 0) {
+                temps.setText("BODAAAA!!!");
+            } else {
+                temps.setText(String.format("BODAAAA!!! +%d", diasPasados));
+            }
+            return v;
+        }
 
 
 
@@ -119,7 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
